The prayer list tests cover only one paging shape: a first page that points to a second page, which is also the last. Nothing checks a first load that has no further page, or a load more that returns yet another cursor. A view model that reused the old cursor, or always added a load-more row after the first load, would still pass. I want the tests to cover a single page and a run of three pages, checking the rows and the requested cursors. The existing paging checks must stay as strict as they are.

The load-more test builds its own service inline. The first `searchTawasuls` call returns the shared prayer with the next cursor "page-2", and every later call returns a copy with id 8 and no next cursor. That fixes the number of pages at two, because the answer depends only on whether `cursors.size == 1`. The default service used by the first-load test is no more flexible, since its single page always names "page-2" as the next cursor.

Two situations are therefore never exercised. One is a first load whose page is also the last one. The other is a page in the middle, which was reached through a cursor and itself carries another cursor. The comment above the load-more test says that the list ends in a load-more row "only while the server gives a next cursor", but the test shows only the half of that rule where the cursor runs out on the second page.

The middle page is the more valuable case. To handle it, the view model has to drop the load-more row for "page-2", append the new prayer and add a row for the new cursor. If it kept using "page-2", the present test would not notice, because its sequence ends before a second cursor exists. On a real list, that mistake would probably show up as the same page being loaded again and again.

I could copy the inline service into each new test and adjust its branches, but three pages would need another condition on the call count, and each copy would repeat the method name check and the `args[2]` read. A small `pagedService` helper expresses the same thing as data. Each page is a pair of a prayer id and the next cursor, with null for a last page. The test then states its sequence in one line, for example `7 to "page-2", 8 to null`.

The helper keeps the recording of cursors in a list that the test owns, because the requested cursors matter as much as the rows. With `7 to "page-2", 8 to null`, the first call adds null to `cursors` and answers prayer 7 with "page-2". The second call adds "page-2" and answers prayer 8 with no next cursor. Those are the same answers the inline service gives for these two calls, as long as the shared prayer has id 7, which the assertions already expect. The existing expectations for the load-more test can stay exactly as they are.

With `7 to "page-2", 8 to "page-3", 9 to null`, the difference becomes visible. Under the inline service, the second call always returns prayer 8 without a cursor, so "page-3" can never occur. Under the helper, the second call returns prayer 8 with "page-3", and the third call returns prayer 9 and ends the sequence. The recorded cursors should then be null, "page-2" and "page-3", in that order.

I need to decide what happens when the view model makes more calls than there are pages. Indexing straight into the array would throw inside the fake, and depending on how the interactors treat exceptions, that could surface as a confusing error state. The inline service answers every later call with its last page, so I keep that rule by limiting the index to the last page. An extra request still fails the test, because it adds another entry to `cursors` and the comparison is on the whole list.

For a last page, the helper calls `DataState` without `next` instead of passing null explicitly. The inline service already builds its last page this way, so the new tests rely on the same default and make no new assumption about that parameter. It costs one extra branch, which I think is a fair price for keeping the fake's last page identical to the one used today.

Reading the rows also deserves a shared helper, because the cast from the latest effect to `UpdateMimezoList` would otherwise appear five times. `takeRows` still consumes the effect with `takeOnce`, and the cast still throws when the latest effect has another type, so nothing becomes more lenient. In the three-page test this consumption is useful in itself: the rows are taken after the second page and again after the third, so the final check cannot pass by accident on a list effect that was already consumed.

The three-page test checks the middle state before it asks for the third page. At that point the prayers must be 7 and 8, and everything from the third row on must be exactly one `MimezoLoadMoreItem("page-3")`. Comparing `middle.drop(2)` with a one-element list catches a leftover "page-2" row as well as a missing or duplicated one. I make these assertions before the next intent, because the effect may carry the same list instance that the view model goes on changing. After the third page, casting every row to `MimezoDisplayItem` rules out any remaining load-more row.

For the single page, the test expects one request with a null cursor and only prayer 7 in the rows. The same cast does the work here: if the view model added a load-more row with an empty or null cursor, the cast would throw. The existing first-load test has a related gap, since it reads `rows[0]` and `rows[1]` but would accept a third row after them. I add a size check of 2 there, which matches its description of the prayers followed by a load-more row.

I leave out a load more sent after the last page. The comments say that `LoadMore()` relies on the cursor in the last load-more row, but they do not say what should happen when there is no such row, and a test should not settle that by guessing. The comments on the shared prayer and on the default service both describe the load-more test as the special case, so they need new wording. Everything else stays within the tests, and the view model itself needs no change unless one of the new cases exposes a fault.

@@ -34,14 +34,14 @@
 @Config(application = Application::class)
 class MimezoListViewModelTest {
     /**
-     * Shared prayer from mimezoOf. The assertions expect its id to be 7, and the load-more test
-     * copies it with id 8 for the second page.
+     * Shared prayer from mimezoOf. The assertions expect its id to be 7, and pagedService copies it
+     * with the id of each page.
      */
     private val mimezo = mimezoOf()
 
     /**
      * By default searchTawasuls answers a one-prayer page whose next cursor is "page-2"; the
-     * load-more test passes its own service instead.
+     * paging tests pass a pagedService instead.
      */
     private fun viewModel(
         service: MimezoService = mimezoService("searchTawasuls", ApiState.SuccessState.DataState(listOf(mimezo), next = "page-2"))
@@ -58,6 +58,30 @@
         )
     }
 
+    /**
+     * Answers searchTawasuls with the given pages in order, each a prayer id and its next cursor,
+     * null for a last page, and adds the cursor of every call to [cursors]. Calls past the last
+     * page get that page again. Any other method answers null.
+     */
+    private fun pagedService(cursors: MutableList<Any?>, vararg pages: Pair<Int, String?>): MimezoService =
+        fake { name, args ->
+            if (name != "searchTawasuls") null else {
+                // The third argument is read as the cursor the view model asked for.
+                cursors += args[2]
+                val (id, next) = pages[minOf(cursors.size, pages.size) - 1]
+                val prayers = listOf(mimezo.copy(id = id))
+                if (next == null) ApiState.SuccessState.DataState(prayers)
+                else ApiState.SuccessState.DataState(prayers, next = next)
+            }
+        }
+
+    /**
+     * Consumes the latest effect and returns its rows. The cast throws if that effect is any other
+     * type, which fails the test.
+     */
+    private fun takeRows(viewModel: MimezoListViewModel) =
+        (viewModel.effects.value?.takeOnce() as MimezoListViewModel.Effect.UpdateMimezoList).data
+
     // The first load shows the campaign's prayers, an anonymous author under the anonymous label,
     // then a load-more row with the next cursor.
     @Test
@@ -65,15 +89,29 @@
         val viewModel = viewModel()
         viewModel.handleIntent(MimezoListViewModel.Intent2.LoadInitial)
 
-        // takeOnce consumes the effect. The cast throws if the latest effect is any other type,
-        // which fails the test.
-        val rows = (viewModel.effects.value?.takeOnce() as MimezoListViewModel.Effect.UpdateMimezoList).data
+        val rows = takeRows(viewModel)
+        // One prayer and one load-more row, with nothing after them.
+        assertEquals(2, rows.size)
         val item = rows[0] as MimezoDisplayItem
         // The three fields are compared as one list so a failure shows all of them at once.
         assertEquals(listOf(7, "Anonim", "14 November 2023"), listOf(item.mimezoId, item.displayName, item.createdTimeLabel))
         // The second row carries the next cursor from the service's page.
         assertEquals(MimezoLoadMoreItem("page-2"), rows[1])
         // The published rows and the list the view model keeps must be equal.
+        assertEquals(rows, viewModel.mimezoList)
+    }
+
+    // A first load whose page has no next cursor shows its prayer without a load-more row.
+    @Test
+    fun firstLoadOfTheOnlyPageHasNoLoadMoreRow() {
+        val cursors = mutableListOf<Any?>()
+        val viewModel = viewModel(pagedService(cursors, 7 to null))
+        viewModel.handleIntent(MimezoListViewModel.Intent2.LoadInitial)
+
+        val rows = takeRows(viewModel)
+        assertEquals(listOf<Any?>(null), cursors)
+        // The cast would throw on a load-more row.
+        assertEquals(listOf(7), rows.map { (it as MimezoDisplayItem).mimezoId })
         assertEquals(rows, viewModel.mimezoList)
     }
 
@@ -93,28 +131,40 @@
         assertEquals(Triple(true, 5, 3), Triple(effect.mimezo.isAmen, effect.mimezo.duaCounter, effect.position))
     }
 
+    // A middle page ends the list in a load-more row with its own cursor, which the next load more
+    // then asks for.
+    @Test
+    fun loadMoreFollowsTheCursorOfEachPage() {
+        val cursors = mutableListOf<Any?>()
+        val viewModel = viewModel(pagedService(cursors, 7 to "page-2", 8 to "page-3", 9 to null))
+        viewModel.handleIntent(MimezoListViewModel.Intent2.LoadInitial)
+        viewModel.handleIntent(MimezoListViewModel.Intent2.LoadMore())
+
+        val middle = takeRows(viewModel)
+        assertEquals(listOf(7, 8), middle.filterIsInstance<MimezoDisplayItem>().map { it.mimezoId })
+        // Only the new cursor's row follows the prayers; the "page-2" row is gone.
+        assertEquals(listOf(MimezoLoadMoreItem("page-3")), middle.drop(2))
+        assertEquals(middle, viewModel.mimezoList)
+
+        viewModel.handleIntent(MimezoListViewModel.Intent2.LoadMore())
+        val last = takeRows(viewModel)
+        assertEquals(listOf(null, "page-2", "page-3"), cursors)
+        assertEquals(listOf(7, 8, 9), last.map { (it as MimezoDisplayItem).mimezoId })
+        assertEquals(last, viewModel.mimezoList)
+    }
+
     // Load more asks for the page after the load-more row's cursor and adds it to the list, ending
     // in a load-more row only while the server gives a next cursor.
     @Test
     fun loadMoreAddsTheNextPage() {
         // Records the cursor of each searchTawasuls call, in call order.
         val cursors = mutableListOf<Any?>()
-        // Any method other than searchTawasuls answers null.
-        val viewModel = viewModel(fake { name, args ->
-            if (name != "searchTawasuls") null else {
-                // The third argument is read as the cursor the view model asked for.
-                cursors += args[2]
-                // The first call returns prayer 7 with the next cursor "page-2". Every later call
-                // returns prayer 8 and passes no next cursor.
-                if (cursors.size == 1) ApiState.SuccessState.DataState(listOf(mimezo), next = "page-2")
-                else ApiState.SuccessState.DataState(listOf(mimezo.copy(id = 8)))
-            }
-        })
+        val viewModel = viewModel(pagedService(cursors, 7 to "page-2", 8 to null))
         viewModel.handleIntent(MimezoListViewModel.Intent2.LoadInitial)
         // LoadMore with no arguments relies on the cursor stored in the last load-more row.
         viewModel.handleIntent(MimezoListViewModel.Intent2.LoadMore())
 
-        val rows = (viewModel.effects.value?.takeOnce() as MimezoListViewModel.Effect.UpdateMimezoList).data
+        val rows = takeRows(viewModel)
         // The first load sends a null cursor and the load-more sends "page-2".
         assertEquals(listOf(null, "page-2"), cursors)
         // Casting every row to MimezoDisplayItem would throw if a load-more row were left at the
